The publisher list can only be opened one way: with the screen's default title and with endless paging. Screens that link to it and want a differently labelled or shorter list, such as a "first page only" teaser under a heading of their own, have no way to ask for that. Callers should be able to open the list with an optional title of their choosing and optionally turn load-more off. A plain launch that passes no options must behave exactly as it does today.

Today the activity hands back a bare `new Fragment()` from `createFragment()`. The fragment's `configureContentList` always returns `builder.enableLoadMore(true).loadOn("onStart").refreshOn("onStart")`. Nothing reads the launching intent, so the list cannot be told anything by whoever starts it. The title is whatever the activity normally shows, and load-more is always on. The discovery screen starts it with `new Intent(getContext(), PublisherListActivity.class)`, which carries no extras, and at present there is nothing an intent could carry that would matter.

The need is a small launch option set: a caller-supplied title and a switch for load-more. Both describe how this one screen is opened, so they belong together. The natural carrier for options into an activity is the intent. The natural carrier from the activity into its fragment is the fragment's arguments bundle. I want the fragment to read its own arguments rather than reach back into the host activity's intent. That keeps `Fragment` usable from any host that builds it through a factory. It also means the setting is restored by the framework when the fragment is recreated after a configuration change or process death.

For the activity side I add two static `createIntent` factories, mirroring the `PublisherActivity.createIntent(getContext(), ...)` style the file already calls. The one-argument form returns the same plain intent the discovery screen builds by hand today. The three-argument form adds a title and the load-more flag as extras. The extra keys stay private, because callers should go through the factories and not invent their own extras. The existing `new Intent(getContext(), PublisherListActivity.class)` line keeps compiling and keeps its behaviour, since every read of the extras falls back to today's defaults.

For the title I override `onCreate`, call `super.onCreate(savedInstanceState)` first, then read `getCharSequenceExtra(EXTRA_TITLE)`. I call `setTitle` only when `TextUtils.isEmpty` says the value is non-empty. Calling it after super matters because `BaseFragmentActivity` probably sets up its toolbar or label during its own `onCreate`, and I want the caller's title to win over that. Skipping empty values means a caller who passes `null` or `""` gets the normal label rather than a blank bar. I use `CharSequence` rather than `String` so a caller can pass a styled or resource-loaded title without converting it.

For load-more, `createFragment()` now calls `Fragment.newInstance(getIntent().getBooleanExtra(EXTRA_LOAD_MORE, true))`. The default of `true` is what preserves today's behaviour for intents without the extra. `newInstance` builds the fragment, puts the boolean into a fresh `Bundle` under a private key and sets it as arguments. The fragment keeps its implicit public no-argument constructor, which the framework needs in order to recreate it, so nothing about how it is restored changes.

In `configureContentList` I read `getArguments()` and compute `args == null || args.getBoolean(ARG_LOAD_MORE, true)`. The null check covers any code that still creates the fragment with `new Fragment()`, and that path keeps load-more on exactly as now. The result goes into `enableLoadMore(loadMore)`, and the `loadOn("onStart")` and `refreshOn("onStart")` parts stay untouched. Arguments are set before the fragment is attached, and `configureContentList` is probably called from the base fragment's lifecycle after attachment. I still need to check that it is not invoked from a constructor or field initialiser in `BaseContentListFragment`. If it were, arguments would be null at that point and the flag would silently fall back to `true`.

I considered putting the load-more decision in the activity by overriding something there. `configureContentList` lives on the fragment, though, and the activity only supplies the fragment. Driving it from arguments is the smallest path that respects that split. I also considered a public setter on the fragment. A setter would be lost on recreation, whereas arguments are not, so I rejected it.

Example one: the discovery screen's current launch, `new Intent(getContext(), PublisherListActivity.class)`. Today it gives the default title and `enableLoadMore(true)`. After the change, `getCharSequenceExtra` returns null, so `setTitle` is not called. `getBooleanExtra(EXTRA_LOAD_MORE, true)` returns `true`, the arguments hold `true`, and the builder again gets `enableLoadMore(true)`. The result is identical.

Example two: a caller uses `createIntent(context, "Recommended", false)`. Today no such call exists, and an equivalent hand-built intent would simply be ignored, giving the default title and endless paging. After the change, the activity title becomes "Recommended" and the fragment receives `loadMore = false`. `configureContentList` then returns `builder.enableLoadMore(false)...`, so only the page the first `loadData` call fetches is shown. That call still sends just the page number to `getPublisherList`. Refresh on `onStart` still reloads that first page.

Edge cases: a title of `""` behaves like no title. `createIntent(context, null, true)` is the same as the plain launch. Rotation keeps both settings, because the intent survives and the arguments are saved with the fragment; the title is re-applied in each `onCreate`. The diff callback, adapter, layout manager, divider decoration and click handling are not touched. The file's header comment says the config "turns on load-more", and the comment in `configureContentList` says load-more fetches further pages. Both become only conditionally true, so I reword them to mention the opt-out.

Nothing else in the program has to change. The discovery screen may later switch to `createIntent(getContext())`, but it does not need to, and I leave it alone. No server call, stored value or shared setting is involved. The extras live only in the intent between two screens of the app.

A test should pin down three things. An intent with no extras yields a fragment whose config has load-more enabled, and the activity title is left alone. `createIntent(context, "X", false)` yields the title "X" and a config with load-more disabled. A fragment created with `new Fragment()` and no arguments still enables load-more. A fourth, smaller check is that an empty title string leaves the default label in place.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of publishers. The activity only supplies its nested Fragment as content. The
  * fragment, built on BaseContentListFragment, provides the page request, a data-binding adapter, a
- * linear layout, a diff callback for list updates, and a config that turns on load-more and ties
- * loading and refresh to onStart. Tapping a row opens that publisher's screen.
+ * linear layout, a diff callback for list updates, and a config that turns on load-more (unless the
+ * launching intent asks for the first page only) and ties loading and refresh to onStart. Callers
+ * may also pass a title to show instead of the default one. Tapping a row opens that publisher's
+ * screen.
  */
 package com.torleren.ui.publisherList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sydara.contentlistfragment.bean.ContentResult;
@@ -36,6 +41,35 @@
 import rx.functions.Action1;
 
 public class PublisherListActivity extends BaseFragmentActivity {
+    private static final String EXTRA_TITLE = "com.torleren.ui.publisherList.EXTRA_TITLE";
+    private static final String EXTRA_LOAD_MORE = "com.torleren.ui.publisherList.EXTRA_LOAD_MORE";
+
+    /**
+     * Opens the publisher list with its default title and with load-more turned on.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context) {
+        return new Intent(context, PublisherListActivity.class);
+    }
+
+    /**
+     * Opens the publisher list under the given title. An empty or null title keeps the default one.
+     * When loadMore is false only the first page is shown.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable CharSequence title, boolean loadMore) {
+        return createIntent(context).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_LOAD_MORE, loadMore);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
     @Override
     @NonNull
     protected android.support.v4.app.Fragment createContentFragment() {
@@ -44,10 +78,24 @@
 
     @NonNull
     protected Fragment createFragment() {
-        return new Fragment();
+        return Fragment.newInstance(getIntent().getBooleanExtra(EXTRA_LOAD_MORE, true));
     }
 
     public static class Fragment extends BaseContentListFragment<Publisher> {
+
+        private static final String ARG_LOAD_MORE = "loadMore";
+
+        /**
+         * Creates the list fragment. With loadMore false the list stops after the first page.
+         */
+        @NonNull
+        public static Fragment newInstance(boolean loadMore) {
+            Fragment fragment = new Fragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_LOAD_MORE, loadMore);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         private ApiService service = EsApplication.getAppComponent().getApiService();
 
@@ -102,8 +150,10 @@
         @NonNull
         protected BaseContentListFragment.Config configureContentList(BaseContentListFragment.Config builder) {
             // The first load and refresh are both keyed to the onStart hook by name, and load-more
-            // fetches further pages.
-            return builder.enableLoadMore(true).loadOn("onStart").refreshOn("onStart");
+            // fetches further pages unless the fragment was created with load-more turned off.
+            Bundle args = getArguments();
+            boolean loadMore = args == null || args.getBoolean(ARG_LOAD_MORE, true);
+            return builder.enableLoadMore(loadMore).loadOn("onStart").refreshOn("onStart");
         }
 
         /**
